The auto-protect idle time doesn't match the setting. The idle table is in minutes, but the motion service treats the value it gets back as seconds when it multiplies by 1000 against elapsed milliseconds. So "5 minutes" arms after about five seconds.

Separately, both setting lookups index straight into their tables with whatever position is stored. A stale or out-of-range preference crashes whoever asks.

The lookups should hand back durations in units callers can rely on, including milliseconds. A bad stored position should fall back to the setting's default, not throw.

Today getWaitingTimeForAutoLaunchToProtectModeMotion returns IDLE_MINUTES[position] as it stands. The comment on that table says plainly that the entries are minutes. The motion service compares elapsedMs against that value times 1000. For position 4 the table gives 5, so the threshold becomes 5000 ms: five seconds where the user picked five minutes. Position 0 becomes one second instead of one minute.

The name of the method never states a unit. That ambiguity is probably how the mismatch got in. The alarm-delay side happens to agree with its caller only because WAIT_SECONDS really is seconds and LockPatternActivityX uses the result as a countdown in seconds.

I want the idle lookup to return seconds, since that is what its one caller already assumes. I can't change the caller from here, and a seconds value times 1000 is exactly the milliseconds it needs. Converting minutes to seconds inside the lookup fixes the behaviour at the source without touching the service.

I considered doubling the stored table into seconds instead. I don't want that, because SettingAct binds its spinner to IDLE_MINUTES and most likely builds its labels from those numbers. The table keeps meaning minutes, and the conversion lives in the accessor.

To stop this kind of unit confusion recurring, I also expose the idle duration as plain minutes and as a long in milliseconds, and the alarm delay as milliseconds. Any new caller then asks for the unit it wants by name. The millisecond variants multiply in long arithmetic so nothing overflows, even if a table later gains large entries.

The second weakness is the raw indexing. Both lookups do table[position] with the position read from preferences. If a stored value lies outside the table, because a list entry was removed or the preference was written by an older build, the call throws ArrayIndexOutOfBoundsException. A negative stored value does the same. LockPatternActivityX wraps its call in a try, but the motion service probably does not.

A shared private helper can return the entry at the position when it lies inside the table, and otherwise the entry at a fallback position. The fallbacks should be the same defaults the settings screen uses when nothing is stored: 4 for IDLE_POSITION and 1 for LISTWAIT. I put these next to the tables as named constants, so the lookup and the screen agree on what "default" means. I leave SettingAct's own literals alone; switching it over to the constants can come separately.

I don't clamp to the nearest end of the table. A stale position has no meaningful relation to the ends, and the default is what a fresh install would see. I don't change the stored preference format either: positions stay positions, so nothing saved today is reinterpreted.

Examples under the present lines: getWaitingTimeForAutoLaunchToProtectModeMotion(4) gives 5, and the service waits 5000 ms. getAlarmDelaySeconds(6) throws.

Under the new lines, position 4 gives 300, and the service waits 300000 ms, which is five minutes. getIdleMillis(4) gives 300000. Position 8 or -1 on the idle side falls back to IDLE_MINUTES[4], giving 300 seconds. getAlarmDelaySeconds(6) falls back to WAIT_SECONDS[1], giving 5, and getAlarmDelaySeconds(2) still gives 10.

The one caller-visible difference for valid positions is the idle value becoming sixty times larger, which is the point of the fix. The alarm-delay result for every valid position stays exactly as it is. The class comment should say the lookups now return durations in named units rather than bare table entries.

A test should pin position 4 to 300 seconds and 300000 ms for the idle time. It should check that every valid LISTWAIT position still returns its table entry. It should confirm that both lookups return the default entry for the length of the table and for -1 instead of throwing.

@@ -12,13 +12,18 @@
 
 /**
  * Charger state, the "protected" notification, dialogs, and the tables behind the idle-time and
- * alarm-delay settings.
+ * alarm-delay settings. The lookups turn a stored position into a duration in a named unit and
+ * fall back to the setting's default when the position lies outside its table.
  */
 public class Utilities {
 	/** Minutes the phone must lie still before auto-protect, one per IDLE_POSITION. */
 	static final int[] IDLE_MINUTES = { 1, 2, 3, 4, 5, 10, 15, 30 };
 	/** Seconds the thief screen waits before the alarm sounds, one per LISTWAIT. */
 	static final int[] WAIT_SECONDS = { 3, 5, 10, 15, 20, 30 };
+	/** IDLE_POSITION used when the stored one is out of range; matches the settings screen. */
+	static final int DEFAULT_IDLE_POSITION = 4;
+	/** LISTWAIT used when the stored one is out of range; matches the settings screen. */
+	static final int DEFAULT_WAIT_POSITION = 1;
 
 	/** True while the sticky battery broadcast says a charger is plugged in. */
 	public static boolean isPowerConnected(Context context) {
@@ -56,11 +61,39 @@
 				.setNegativeButton(android.R.string.cancel, onCancel).show();
 	}
 
+	/**
+	 * Seconds the phone must lie still before auto-protect for a stored IDLE_POSITION. The table
+	 * holds minutes, so they are converted here; times 1000 this gives milliseconds.
+	 */
 	public static int getWaitingTimeForAutoLaunchToProtectModeMotion(int position) {
-		return IDLE_MINUTES[position];
+		return getIdleMinutes(position) * 60;
 	}
 
+	/** Minutes for a stored IDLE_POSITION, or the default entry for an out-of-range one. */
+	public static int getIdleMinutes(int position) {
+		return lookup(IDLE_MINUTES, position, DEFAULT_IDLE_POSITION);
+	}
+
+	/** Milliseconds the phone must lie still before auto-protect. */
+	public static long getIdleMillis(int position) {
+		return getIdleMinutes(position) * 60L * 1000L;
+	}
+
+	/** Seconds before the alarm for a stored LISTWAIT, or the default entry for an out-of-range one. */
 	public static int getAlarmDelaySeconds(int position) {
-		return WAIT_SECONDS[position];
+		return lookup(WAIT_SECONDS, position, DEFAULT_WAIT_POSITION);
+	}
+
+	/** Milliseconds the thief screen waits before the alarm sounds. */
+	public static long getAlarmDelayMillis(int position) {
+		return getAlarmDelaySeconds(position) * 1000L;
+	}
+
+	/** Entry at position, or at fallback when position lies outside the table. */
+	private static int lookup(int[] table, int position, int fallback) {
+		if (position < 0 || position >= table.length) {
+			return table[fallback];
+		}
+		return table[position];
 	}
 }
